The GPS part of the app writes the NMEA position into the shared application object for every incoming sentence, many times a second, even when the fix has not moved. Nothing records whether a write actually changed anything, so a screen that shows the position cannot tell a new fix from a repeated one. It has to reformat and redraw on every sentence. The position should be settable in one step, and a reader should be able to see cheaply whether it or the GPS/NMEA status changed since its last look. All existing getters and setters must keep working as they do now.

The holder class keeps the NMEA position in four plain fields: two strings, NmeaLat and NmeaLon, and two doubles, NmeaLatDbl and NmeaLonDbl. Each has an independent setter that assigns without looking at the old value. The field comment says so too: the text and number forms agree only if callers set both. Alongside them sit two flags, isGPSenabled and isNMEA, with the same bare setters.

The cost comes from how this data flows. An NMEA listener fires for every sentence the receiver emits, typically several per fix and several per second. Whoever stores the position has to make four setter calls per sentence. Whoever displays it has no way to learn whether those calls brought anything new, because a setter that writes the same value leaves no trace. The only safe reader behaviour is to fetch all four values, reformat them and redraw every time. That is wasted work on exactly the path that runs most often, and most of those sentences repeat a position that has not moved.

What I want is a cheap change signal. The class gains a private int nmeaVersion that rises whenever the stored GPS state really changes and stays put when a write repeats the stored value. A reader keeps the last version it handled and compares. If the number is unchanged, it skips formatting and drawing entirely. That is one int comparison per tick instead of four getter calls plus string work plus a view update.

To make the signal trustworthy, every existing setter that touches this state has to take part. setNmeaLat, setNmeaLon, setNmeaLatDbl, setNmeaLonDbl, setIsGPSenabled and setIsNmea each compare the incoming value with the stored one. They assign and raise the version only when the two differ. The flags belong in this set because a screen that skips redrawing while the version stands still would otherwise miss GPS being switched off or NMEA being disabled. Those are exactly the moments its display must change. The getters stay one-liners and return what they return today, so every existing caller compiles and behaves the same.

For writers, I add setNmeaPosition(String szLat, String szLon, double dLat, double dLon), which sets all four position values in one call. It compares the doubles first, because they are the cheapest to check and the most likely to differ when the fix moves, and it compares the strings only when both numbers match. If nothing differs, it returns false and touches nothing. Otherwise it writes all four fields and raises the version exactly once, not up to four times as four separate setters would. The boolean result lets a listener skip its own follow-up work on a repeated fix without reading the version at all. A side benefit is that a single call keeps the text and number forms together, which the separate setters cannot promise.

For readers, there are two small methods. getNmeaVersion returns the counter, and hasNmeaChangedSince(int) answers the question directly. A private static sameText helper does a null-safe string comparison. Callers might store null as text, and I want no NullPointerException from a setter that today accepts null silently. I write the comparison by hand instead of reaching for java.util.Objects, which would need an API level the rest of the file does not otherwise depend on.

I compare doubles with Double.compare rather than ==. With ==, a NaN stored as "no fix" would never equal itself, so every sentence carrying NaN would count as a change and defeat the purpose. Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which is harmless here: a sign flip on an exact zero is rare and at worst costs one extra redraw.

I considered deriving the text form from the doubles inside the class, so only the numbers need storing and the strings are built lazily on demand. That would remove the duplication the field comment complains about. However, it would change what getNmeaLat and getNmeaLon return, since the class cannot know which format callers use today. The class comment also promises that nothing is converted here. Keeping both forms exactly as the caller supplies them and only tracking change is the conservative choice.

I also considered tracking change per field, with one counter for the text pair and one for the number pair. A reader redraws the position as a whole, though, and one counter is all it needs. Splitting would only add state that has to stay consistent.

Two comments become false or incomplete and need mending. The class comment says no method validates, converts or derives anything. That stays true for conversion, but the NMEA part now compares values and keeps a version, so the sentence has to say so. The field comment needs to mention the combined setter and explain when the version rises and when it does not.

Edge cases. The counter is an int and overflows after about two billion changes. Because readers compare for inequality rather than ordering, wrapping is harmless unless exactly 2^32 changes pass between two looks, which will not happen. A string equal in content but a different object is treated as unchanged and not assigned, so the getter keeps returning the earlier object with identical content; no caller can tell the difference. On threads, the GPS callbacks are probably delivered on the main looper, like the UI reads. The new field has the same visibility guarantees as the existing non-volatile fields, so I do not introduce volatile here on its own.

An example with values. Say the stored position is 51.5 and 7.25 with texts "51.5000" and "7.2500", and nmeaVersion is 7. Today, writing those same four values again through the four setters leaves the fields as they were, and the reader still cannot know that, so it redraws. With the change, setNmeaPosition("51.5000", "7.2500", 51.5, 7.25) returns false and the version stays 7, so hasNmeaChangedSince(7) is false and the reader skips. A following setNmeaPosition("51.5001", "7.2500", 51.5001, 7.25) returns true, writes all four fields and sets the version to 8. Likewise, setIsNmea(false) while isNMEA is true raises the version, while setIsNmea(false) when it is already false leaves it alone.

A test should pin down several things. A repeated setNmeaPosition with identical values returns false and keeps the version. Changing any single one of the four values returns true and raises the version by exactly one. A NaN stored twice counts as unchanged, and null text stored twice does not throw. Each old single setter raises the version only on a real change. The flag setters raise it on a flip and not on a repeat. All getters still return exactly what was last stored.

@@ -3,8 +3,10 @@
  * application context, so every screen reads and writes the same instance. It stores location
  * coordinates and names, map zoom and tile source, object height, several flags, a counter, a
  * calendar, a minute offset, and GPS/NMEA position data both as text and as numbers. Each member
- * is a plain field with a getter and a setter. No method validates, converts or derives anything,
- * so callers must keep related fields consistent themselves.
+ * is a plain field with a getter and a setter. No method validates or converts anything, so
+ * callers must keep related fields consistent themselves. The GPS/NMEA part is the one place that
+ * tracks change: it counts real updates, so screens that run on every GPS sentence can skip
+ * reformatting and redrawing while the position and status stay the same.
  */
 package de.th.suncalcorg;
 
@@ -115,30 +117,94 @@
     private boolean isGPSenabled;
     private boolean isNMEA;
     /**
-     * The NMEA position is kept twice, as text and as doubles. The setters are independent, so the
-     * two forms agree only if callers set both.
+     * The NMEA position is kept twice, as text and as doubles. The single setters are independent,
+     * so the two forms agree only if callers set both; setNmeaPosition sets all four at once.
+     * Every setter that really changes a value, including the GPS and NMEA flags, raises
+     * nmeaVersion. Writing a value equal to the stored one leaves it alone, so a reader can compare
+     * the version with the one it handled last and skip its work while nothing has moved.
      */
     private String NmeaLat = "";
     private String NmeaLon = "";
     private double NmeaLatDbl;
     private double NmeaLonDbl;
+    private int nmeaVersion = 0;
 
     public boolean getIsGPSenabled(){ return this.isGPSenabled; }
-    public void setIsGPSenabled(boolean b){ this.isGPSenabled = b; }
+    public void setIsGPSenabled(boolean b){
+        if (this.isGPSenabled != b) {
+            this.isGPSenabled = b;
+            this.nmeaVersion++;
+        }
+    }
 
     public boolean getIsNmea(){ return this.isNMEA; }
-    public void setIsNmea(boolean b){ this.isNMEA = b; }
+    public void setIsNmea(boolean b){
+        if (this.isNMEA != b) {
+            this.isNMEA = b;
+            this.nmeaVersion++;
+        }
+    }
 
     public String getNmeaLat(){ return this.NmeaLat; }
-    public void setNmeaLat(String szLat){ this.NmeaLat = szLat; }
+    public void setNmeaLat(String szLat){
+        if (!sameText(this.NmeaLat, szLat)) {
+            this.NmeaLat = szLat;
+            this.nmeaVersion++;
+        }
+    }
 
     public String getNmeaLon(){ return this.NmeaLon; }
-    public void setNmeaLon(String szLon){ this.NmeaLon = szLon; }
+    public void setNmeaLon(String szLon){
+        if (!sameText(this.NmeaLon, szLon)) {
+            this.NmeaLon = szLon;
+            this.nmeaVersion++;
+        }
+    }
 
     public double getNmeaLatDbl(){ return this.NmeaLatDbl; }
-    public void setNmeaLatDbl(double dLat){ this.NmeaLatDbl = dLat; }
+    public void setNmeaLatDbl(double dLat){
+        if (Double.compare(this.NmeaLatDbl, dLat) != 0) {
+            this.NmeaLatDbl = dLat;
+            this.nmeaVersion++;
+        }
+    }
 
     public double getNmeaLonDbl(){ return this.NmeaLonDbl; }
-    public void setNmeaLonDbl(double dLon){ this.NmeaLonDbl = dLon; }
+    public void setNmeaLonDbl(double dLon){
+        if (Double.compare(this.NmeaLonDbl, dLon) != 0) {
+            this.NmeaLonDbl = dLon;
+            this.nmeaVersion++;
+        }
+    }
+
+    /**
+     * Sets the NMEA position in text and number form in one call, as a GPS listener does for every
+     * sentence. The numbers are compared first, the texts only if both numbers match. The version
+     * rises at most once, and only if one of the four values differs from the stored one.
+     *
+     * @return true if the position changed
+     */
+    public boolean setNmeaPosition(String szLat, String szLon, double dLat, double dLon){
+        if (Double.compare(this.NmeaLatDbl, dLat) == 0
+                && Double.compare(this.NmeaLonDbl, dLon) == 0
+                && sameText(this.NmeaLat, szLat)
+                && sameText(this.NmeaLon, szLon)) {
+            return false;
+        }
+        this.NmeaLat = szLat;
+        this.NmeaLon = szLon;
+        this.NmeaLatDbl = dLat;
+        this.NmeaLonDbl = dLon;
+        this.nmeaVersion++;
+        return true;
+    }
+
+    public int getNmeaVersion(){ return this.nmeaVersion; }
+
+    public boolean hasNmeaChangedSince(int version){ return this.nmeaVersion != version; }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
